Deleting a ScenicStrategy removes only its own row. The ScenicStrategyItem rows linked to it by parentId stay in their table with no strategy to belong to. Callers need a way to delete a strategy together with its stored items in one call, and to learn which item ids went. The existing delete must keep behaving as it does now, so current screens are unaffected.

The present delete looks up the row by id, returns if there is none, and otherwise calls db.delete on the strategy. Nothing in it touches ScenicStrategyItem. The class comment says that each child is linked to its parent by parentId, so once the parent row goes, those items point at an id that no longer exists. They take up space, and if the database ever hands the same id out again, they would probably turn up under an unrelated strategy. Whether ids can be reused depends on how DbHelper creates its tables, which still has to be checked.

I add a separate method, deleteWithChildren, and leave delete as it is. Both the guide list screen and the comment input screen call delete today, and I do not want them to start losing item rows without anyone deciding that. A distinct name also makes the wider effect plain at the call site, where a boolean argument would not. The new method ends by calling delete, so the existence check for the parent stays in one place. The comments need to follow: the one in delete now says that the items stay, and the class comment mentions the new method.

The items to remove come from a query on parentId, not from the children field. That field may never have been filled on the object in hand, or it may hold items that were not stored yet, while the table says exactly what is linked. Each match is removed by its id, and that id goes into the returned list, so a caller holding items in memory can drop the same ones. Items go before the parent, so if a call fails partway the strategy row is still there to delete again.

Take a strategy with id 7 and stored items 21 and 22. Under the present delete, row 7 disappears and 21 and 22 remain with parentId 7. With deleteWithChildren, both items and row 7 are removed and the result is [21, 22]. If row 7 has already gone through plain delete, the new call still clears 21 and 22, returns the same list, and then delete finds no parent and does nothing. This gives a way to clean up leftovers from earlier deletions. A strategy with no items returns an empty list and only loses its own row.

An id of 0 needs care. A strategy that was never stored has id 0, and an item never linked to a parent may carry parentId 0 as well, so querying on it could sweep up rows that have nothing to do with this object. The method therefore returns an empty list at once in that case. A test should pin down that guard, the two-item example, the case where the parent is already missing, that items of another strategy survive, and that plain delete still leaves items in place.

@@ -2,7 +2,8 @@
  * Persists a strategy record and its ScenicStrategyItem children through DbHelper, linking each
  * child to the parent by parentId. findById loads the parent and then queries its children. save
  * inserts only when no matching record exists, update writes parent and children and applies a
- * delete list, and delete removes the parent if it is present.
+ * delete list, and delete removes the parent if it is present. deleteWithChildren also removes
+ * the items stored under the parent and returns their ids.
  */
 package com.prinodor.mmbang.o2o.vo;
 
@@ -198,11 +199,35 @@
 	}
 
 	public void delete(DbHelper db) {
-		// Deletes only when a row with this id exists.
+		// Deletes only when a row with this id exists. Its items stay in their own table; use
+		// deleteWithChildren to remove them too.
 		ScenicStrategy p = db.find(id, ScenicStrategy.class);
 		if (p == null) {
 			return;
 		}
 		db.delete(this);
 	}
+
+	/**
+	 * Deletes every stored item whose parentId equals this id, then the strategy itself, and
+	 * returns the ids of the deleted items. Items are removed even when the strategy row is
+	 * already gone. Example: id 7 with stored items 21 and 22 gives [21, 22].
+	 */
+	public List<Integer> deleteWithChildren(DbHelper db) {
+		List<Integer> deletedChildIds = new ArrayList<Integer>();
+		// An unsaved strategy has id 0, and items without a parent may carry that value as
+		// parentId, so nothing is matched on it.
+		if (id == 0) {
+			return deletedChildIds;
+		}
+		// The table is queried because the children field may be unset or hold unsaved items.
+		List<ScenicStrategyItem> storedChildren = db.query(ScenicStrategyItem.class,
+				"parentId=" + id);
+		for (ScenicStrategyItem child : storedChildren) {
+			db.deleteById(ScenicStrategyItem.class, child.id);
+			deletedChildIds.add(child.id);
+		}
+		delete(db);
+		return deletedChildIds;
+	}
 }
